In the comment input, the emoticon panel ignores selected text. If the user highlights part of a comment and picks an emoticon, the highlighted text stays and the emoticon lands beside it. If they highlight text and use the panel's delete, the highlighted text also stays; with the whole comment selected, nothing happens at all.

Make the panel treat a selection as a keyboard does. A picked emoticon should replace the selected text, with only the resulting comment counted against the length limit, and delete should remove the selection. With a plain cursor, both should behave as they do today.

The panel reaches the input through two callbacks, onSelect and delete, and each reads only one end of the selection. onSelect takes getSelectionEnd and splits the text there, so everything before that offset, including highlighted characters, ends up in the first half and is kept. delete takes getSelectionStart and, when it is above 0, passes that offset to removeSmiles. Neither asks whether the two ends differ, so a selection is treated as if it were a cursor at one of its edges.

With the text abcdef, characters 2 to 4 highlighted and xy as the picked string, the present code builds abcd plus xy plus ef, giving abcdxyef with the cursor at 6. The highlighted cd survives and the highlight is gone. What I want is ab plus xy plus ef, so abxyef with the cursor at 4. For that, the first part has to stop at the lower end of the selection, the rest has to begin at the upper end, and the cursor index has to be counted from the lower end.

Delete is worse. With abcdef and the same highlight, start is 2, so removeSmiles is asked to work at position 2, which probably removes something in front of the highlight rather than the highlight itself. With everything selected, start is 0, the guard for position 0 applies, and the user sees no effect. Under the new behaviour the first case leaves abef and the second leaves an empty comment. Removing the range directly on the Editable is enough, because the cursor then collapses to where the range began.

The two ends are not guaranteed to be in order. Android reports the selection start as the anchor and the end as the moving edge, so a selection extended backwards can have start 4 and end 2. Passing those straight to substring would duplicate cd in the result, and passing them to Editable.delete would be an invalid range. I therefore read both ends through two small private helpers that return the lower and the higher offset. Both callbacks need the same ordering, so keeping it in one spot is better than repeating Math.min and Math.max in each.

The length limit needs no new rule, but its effect changes in a useful way. The check compares the length of the assembled result with COMMENT_MAX_EMS, and that result now omits the selected characters. If the limit were 6, replacing cd in abcdef with xy would be refused today, since the result has 8 characters; afterwards it has 6 and is accepted. When the result is still too long, the method returns before setText, so the text and the highlight are both left as they were.

I considered editing the Editable in place for onSelect too, with a single replace call. I prefer to keep building a string and calling setText, because that is how picked emoticons enter the input now, and the custom text view may well depend on setText to draw them; that would have to be checked before switching. For delete, the text is already being changed through the Editable, so a range removal there fits. Handing the selection to removeSmiles is no option, as it is given a single position.

With a plain cursor both ends are equal, so the helpers return the same offset. onSelect then splits at one point as before, and delete skips the range removal and goes on to the existing check for positions above 0. BaseInputReplyActivity switches its send button between openSend and hideSend from onAfterTextChanged. Removing a selection is an ordinary text change, so that hook should fire, and clearing a whole comment should probably disable sending without any further work.

Tests should pin down a replacement in the middle of the text, the same selection made backwards, and a replacement that fits the limit only because selected characters are dropped, checking the cursor position each time. For delete they should cover a partial selection, the whole text selected, and a bare cursor at 0 and above 0. The comments describing insertion also need to mention selections, since they speak only of a cursor.

@@ -5,7 +5,8 @@
  * otherwise it either sets mustGoEmoticon after hideInputMethod returns true, so the size listener
  * opens the panel once the layout grows back, or opens the panel directly. A shrinking layout
  * closes the panel and calls onBaseSizeChange. Emoticons picked in the fragment are inserted at
- * the cursor within a length limit.
+ * the cursor within a length limit, or take the place of the selected text if there is any; delete
+ * likewise removes the selected text, and only without a selection what stands before the cursor.
  */
 package com.quadara.elnolin.android.base;
 
@@ -92,12 +93,15 @@
     @Override
     public void onSelect(final int i, final String s, final String data) {
         // Only type 0 inserts text. Example: text abcd, cursor at 2 and s xy give abxycd with the
-        // cursor moved to 4; if the result would exceed COMMENT_MAX_EMS nothing changes.
+        // cursor moved to 4. Selected text is replaced: abcdef with cd selected gives abxyef, the
+        // cursor again at 4. If the result would exceed COMMENT_MAX_EMS nothing changes; replaced
+        // characters do not count towards it.
         if (i == 0) {
             String source = mCommentInput.getText().toString();
-            int selection = mCommentInput.getSelectionEnd();
-            String first = source.substring(0, selection);
-            String rest = source.substring(selection, source.length());
+            int from = selectionFrom();
+            int to = selectionTo();
+            String first = source.substring(0, from);
+            String rest = source.substring(to, source.length());
             String result = first + s + rest;
             if (result.length() > COMMENT_MAX_EMS) {
                 return;
@@ -105,7 +109,7 @@
             mCommentInput.setText(result);
             // A failure to place the cursor is ignored; the text has already been set.
             try {
-                int index = selection + s.length();
+                int index = from + s.length();
                 mCommentInput.setSelection(index);
             } catch (Exception ignored) {
             }
@@ -135,11 +139,32 @@
     @Override
     public void delete() {
         Editable editable = mCommentInput.getEditableText();
-        int start = mCommentInput.getSelectionStart();
+        int start = selectionFrom();
+        int end = selectionTo();
+        if (start != end) {
+            // Only the selected text goes; what stands before it is kept.
+            editable.delete(start, end);
+            return;
+        }
         // At position 0 there is nothing before the cursor to remove.
         if (start > 0) {
             EmoticonFactory.getInstance(this).removeSmiles(editable, start);
         }
+    }
+
+    /**
+     * Lower end of the selection in the input, or the cursor position if nothing is selected. A
+     * selection extended backwards reports its start after its end, so the two are compared.
+     */
+    private int selectionFrom() {
+        return Math.min(mCommentInput.getSelectionStart(), mCommentInput.getSelectionEnd());
+    }
+
+    /**
+     * Upper end of the selection in the input; equals selectionFrom if nothing is selected.
+     */
+    private int selectionTo() {
+        return Math.max(mCommentInput.getSelectionStart(), mCommentInput.getSelectionEnd());
     }
 
 
